The nullable-property helper only compares a field with properties declared directly on the class it is given. When a caller passes a subclass together with a field that a superclass declares, a nullable property is normally reported as not nullable, with no sign that the lookup missed. Callers should be able to opt in to inherited fields by passing true as a third argument after the field and the class, and get the answer that belongs to the class that really declares the field. Calls with only the two arguments must keep today's results.

The helper takes a Field and a KClass out of its argument array, null-checks both, and then iterates over what KClasses.getDeclaredMemberProperties returns for that KClass, looking for a property whose name matches the field. The comment above the iterator says it plainly: inherited properties are never compared. That is a reasonable default, but it leaves a gap for anyone who holds a concrete class and a field found further up its hierarchy.

The gap is awkward because it is silent. The nullable flag starts as false and only changes when a property is found and has a return type, so a field that finds no match gets the same answer as a field whose property is declared non-null. A caller that uses the answer to decide whether null is acceptable is then told no for a property that permits it.

Take a class Base with a property nickname of type String?, and a class Sub that extends Base and declares nothing of that name. Passing Base's nickname field with Sub's KClass searches only Sub's declared properties, finds nothing, and returns false. With the third argument set to true, the search moves to Base, finds nickname, reads its return type and returns true. Without that argument the same call still returns false, as it does today.

The obvious alternative is to swap the declared-properties call for the one in the same Kotlin helper class that includes inherited members. I don't want that, for two reasons. A superclass's private properties are not inherited members, so a private backing field, which is a very ordinary thing to hold as a Field, would still miss. It would also be wrong to do so unconditionally, since two-argument callers would start getting different results.

Walking up the superclasses and taking the first name that matches is better, but it can still pick the wrong property. Suppose Base has a private id of type String? and Sub has its own private id of type Int. For Base's id field, a nearest-first walk starting at Sub stops at Sub's id and returns false. The present code gives that same false for the same reason. The Field already knows its owner through getDeclaringClass, so there is no need to guess from the name: I look on the owner directly and get true, which describes the field that was actually passed in.

So the option only changes which single class is searched. A small private method compares the field's declaring class with the Java class behind the KClass. If they are the same, or if the declaring class is not a supertype of the requested one, it returns the KClass it was given. Otherwise it returns the Kotlin class of the owner. The iteration that follows still runs over one class's declared properties, so the name matching needs no change. The conversion between Class and KClass comes from JvmClassMappingKt in the Kotlin standard library, which needs one new import.

The unrelated-class case deserves that explicit fallback. If somebody passes a field from one class and a KClass that does not descend from it, the current code compares names on the KClass anyway. With the option on I keep that behaviour rather than jumping to a class the caller never mentioned. The option is about inheritance, and it should have no effect where there is none.

For the calling convention I stay with the varargs array. The third element is read only when the array is longer than two, so calls that pass just the field and the class never touch it, and an explicit false behaves the same as leaving it out. The required arguments keep their null checks, but the comment that speaks of both arguments has to be reworded now that there can be three. The class description, the note on inherited properties and the note on unmatched fields also need to say which class is being searched.

Some answers stay false even with the option on. A field with no matching property on its owner is still reported as not nullable. A field owned by a superclass written in Java probably is too, because Kotlin does not normally mark such types as nullable. I leave both alone, since a separate answer for "not found" would be a different feature and would alter the meaning of the result.

A test should pin the Base and Sub pair in all three forms: two arguments and an explicit false both give false, and true gives true. It should also cover the two private id properties, where true must follow Base's declaration, a non-null inherited property that stays false, a field declared on the requested class itself, where the option makes no difference, and an unrelated class, where the answer must be the same with and without it.

@@ -3,7 +3,8 @@
  * through InstanceHolder17, whether the host may close. If the store answers true, the listener
  * calls the store once more, passes the host to a Dispatchable302 from ServiceLocator37, and
  * finishes the host. A separate static helper uses Kotlin reflection to report whether the
- * property whose name matches a Java field is declared nullable.
+ * property whose name matches a Java field is declared nullable. It searches the class it is
+ * given or, when the caller asks for inherited fields, the superclass that declares the field.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty1;
 import kotlin.reflect.KType;
@@ -20,6 +22,31 @@
 public class CloseClickListener13 implements View.OnClickListener {
   public final ConfirmActivity3 host;
 
+  // Picks the class whose declared properties are compared with the field. A field that belongs to
+  // a supertype of kClass is looked up on that supertype, because a property of the same name
+  // further down the hierarchy has a different backing field. In every other case, including a
+  // field from an unrelated class, kClass itself is kept.
+  private static KClass<?>
+  findOwnerClass(
+      final Field field,
+      final KClass<?> kClass)
+  {
+    Class<?> requested = JvmClassMappingKt.getJavaClass(kClass);
+    Class<?> owner = field.getDeclaringClass();
+
+    if (owner.equals(requested)
+      || !owner.isAssignableFrom(requested))
+    {
+      return kClass;
+    }
+
+    return JvmClassMappingKt.getKotlinClass(owner);
+  } // end findOwnerClass
+
+  // Request 2 takes the Field, the KClass and, optionally, a Boolean:
+  //   - true: a field declared by a superclass of the KClass is looked up on that superclass, so
+  //     private properties of the superclass are found as well.
+  //   - false or left out: only properties declared on the KClass itself are searched.
   public static Object
   isNullableProperty(
       final int request,
@@ -29,16 +56,24 @@
       case 2:{
         Field field = (Field) args[0];
         KClass kClass = (KClass) args[1];
+        // The third argument is optional; callers that leave it out search kClass only.
+        boolean includeInherited = args.length > 2 && (Boolean) args[2];
 
-        // Both arguments are null-checked before any reflection runs.
+        // The field and the class are null-checked before any reflection runs.
         FlushRunnable.checkNotNull(field, StringDecoderC.decodeLookup("", (short) (RandomSource.cachedInt() ^ 0xffff8e42), (short) (RandomSource.cachedInt() ^ 0xffffb64f)));
 
         FlushRunnable.checkNotNull(kClass, FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffc11b), (short) (RandomSource4.nextInt() ^ 0xffff9f7e)));
 
-        // Only properties declared on this class are searched; inherited ones are never compared.
+        // Only properties declared on this one class are searched. Unless the caller asked for
+        // inherited fields it is kClass itself, and inherited properties are never compared.
+        KClass<?> searchedClass = kClass;
+        if (includeInherited) {
+          searchedClass = findOwnerClass(field, kClass);
+        }
+
         Iterator<?> iterator =
           ((Iterable<?>) KClasses
-            .getDeclaredMemberProperties(kClass)).iterator();
+            .getDeclaredMemberProperties(searchedClass)).iterator();
         Object candidate;
 
         // Find the declared property whose name matches the field.
@@ -58,8 +93,8 @@
 
         KProperty1<?, ?> prop = (KProperty1<?, ?>) candidate;
         boolean nullable = false;
-        // A field with no matching property, or a property without a return type, is reported as
-        // not nullable.
+        // A field with no matching property on the searched class, or a property without a return
+        // type, is reported as not nullable.
         if (prop != null) {
           KType returnType = prop.getReturnType();
           if (returnType != null) {
